When a voucher has no insurance of type 1 or 2, both titles are hidden but the insurance row still takes its place in the voucher list as an empty entry. Such vouchers should show no insurance row at all, so travellers don't see a meaningless blank.

The model decides visibility per title only. For each of type 1 and type 2, bind asks hasInsuranceType and either shows the matching TextView or hides it. Nothing considers the case where both answers are false. The row's own layout is then still inflated and bound, so whatever padding or decoration it carries probably stays on screen with nothing in it.

Epoxy already has a notion for this: a model whose isShown() returns false is replaced in the list by an empty placeholder. Overriding isShown() lets the model answer from its own data. Hiding the root view inside bind is the other obvious route, but the layout would still be inflated, and RecyclerView can reserve space for a child that is GONE. Leaving the decision to the adapter would mean repeating there which types have a title. The adapter passes the voucher's insurance list straight into the constructor; whether it filters beforehand still has to be checked, but the override is harmless if it does.

With items of types [3], both checks are false today and the row is bound with two hidden titles; with the override, isShown() gives false and the row disappears. With [2, 1] both checks are true, isShown() stays true and both titles appear as now. An empty or null list behaves like [3], since hasInsuranceType is false for both. I combine the check with super.isShown() so that a model somebody hides explicitly stays hidden even when it has a matching item.

The list field is public, so I compute the answer on each call rather than storing it in the constructor. That costs at most two short scans. The types in isShown() have to match those bind handles, which deserves a comment. Tests should pin down null, empty, [3], [1], [2] and [2, 1], plus [1] after hide(). The header comment should mention the new rule too.

@@ -2,8 +2,8 @@
  * Renders an Epoxy list row with two insurance titles, each shown only when the voucher's
  * insurance items include a matching numeric type. bind asks hasInsuranceType about type 1 and
  * then type 2. For each, it either shows the matching TextView with a string localized by the
- * stored language or hides it. The holder looks up both views once in bindView, which Epoxy runs
- * before bind.
+ * stored language or hides it. When neither type is present, isShown returns false and Epoxy leaves
+ * the whole row out. The holder looks up both views once in bindView, which Epoxy runs before bind.
  */
 package com.ralvonex.adapter.VouncherDetail;
 
@@ -59,6 +59,17 @@
         return false;
     }
 
+    /**
+     * With neither type present there is no title to show, so the model reports itself as hidden
+     * and Epoxy uses its empty placeholder instead of this row. The answer is worked out on each
+     * call because insuranceItems is public and may be replaced. An explicit hide() still wins.
+     */
+    @Override
+    public boolean isShown() {
+        // Must cover every type that bind gives a title to.
+        return super.isShown() && (hasInsuranceType(1) || hasInsuranceType(2));
+    }
+
     @Override
     public void bind(@NonNull InsuranceVoucherModel.ViewHolder holder) {
         super.bind(holder);
